The zoom controls in the chapter reader have no limits. Every tap on enlarge adds 4 to the text size and every tap on shrink takes 4 away, so a few shrink taps from the default 18 bring the text down to 2 and then below zero, and enlarge keeps growing without end. A size restored from a bookmark is used as it is, however large or small. The reader should keep the text size within a sensible range, make the control for an exhausted direction inert, and pull a restored size into that range.

Today the enlarge handler on mytxt1 and the shrink handler on mytxt2 change txtsize by a plain `txtsize+=4` or `txtsize-=4` and then call `txt.setTextSize(txtsize)`. Nothing checks the result. Starting from 18, shrinking gives 14, 10, 6, 2 and then -2. At 2 the chapter is unreadable, and a negative size makes no sense as a text size. Enlarging gives 22, 26, 30 and so on, until one word barely fits on a line. txtsize is static and is written into every bookmark body and into the NAMETC/NAMESC preference, so a runaway value is saved and comes back the next time the text opens.

The second way in is restoration. The bookmark screen probably parses txtsize out of a stored record and sets Text.txtsize before starting this activity. readString then passes that value straight to setTextSize. An odd or extreme size from an old record is shown unchanged.

I want a fixed range with a fixed step. I'll add three public constants next to txtsize: MIN_TXTSIZE at 10, MAX_TXTSIZE at 42 and TXTSIZE_STEP at 4. The minimum and maximum are both reachable from the default 18 in whole steps: two shrinks reach 10 and six enlarges reach 42. Clamping still matters for sizes that are not on that grid, such as a restored 40. Enlarging from 40 gives `Math.min(44, 42)`, which is 42, not 44. Shrinking from 12 gives 10, not 8. The txtsize javadoc currently says each zoom tap changes the size by 4. I'll reword it to mention the step and the range, and the shrink handler's comment gets the same treatment.

Each handler gets an early return at the very top when txtsize already sits at the relevant limit. The check has to come before the scroll position and the character offset are captured. Otherwise a useless tap would still post the runnable that re-scrolls to the old offset, which is harmless but wasted work. After the new size is applied, a small private helper, updateZoomButtons, enables mytxt1 only while txtsize is below MAX_TXTSIZE and mytxt2 only while it is above MIN_TXTSIZE. A disabled view does not dispatch clicks, so at a limit the tap does nothing. The early return stays as a second line of defence, for example against a programmatic performClick. Whether the disabled state looks different depends on the layout's styling, and that still has to be checked. The behaviour is right either way.

I considered folding both handlers into one shared method that takes a signed step, since the bodies are nearly identical. That is a refactor on top of the feature, though, and it would rewrite far more than the limit needs. Keeping the two handlers and touching only their first lines and their size line keeps the place-keeping logic exactly as it is. That logic computes the offset from the line after the one under the current scroll, posts a runnable and scrolls to `line_HEIGHT * line`.

readString is the common point for a fresh start, a bookmark restore and the previous and next chapter buttons. Just before `txt.setTextSize(txtsize)` there, I'll clamp txtsize into the range, then call updateZoomButtons after the size is set. mytxt1 and mytxt2 are found in onCreate before readString first runs, so the helper can use them safely on that first call. For a restored record with a size of 50, the current code shows 50. The new code shows 42, with enlarge disabled and shrink enabled. The stored scrollY in such a record was measured at size 50, so the restored place is approximate in that case. That is acceptable for a value the reader could never produce itself any more. Records within the range restore exactly as before.

What callers rely on stays intact. The default remains 18, the back key still resets it to 18, and the stored formats are unchanged. Both the bookmark body `filename.scrollY?txtsize/fileposition` and the preference string keep the same shape. The only difference is that the number saved in them is always between 10 and 42. A test that enlarges once from 18 and expects 22 still gets 22.

Some edge cases need care. If txtsize starts on an odd value such as 13, shrinking once clamps to 10 and disables the shrink control. Enlarging from there follows 14, 18, 22 and onward up to 42. Because the clamp in readString runs on every chapter change, switching chapters never brings a bad size back. onKeyDown resets txtsize to 18 without updating the controls. The activity is finishing at that point, so that does not matter, and the next start goes through readString, which refreshes them.

A test should pin down four things. Shrinking repeatedly from 18 stops at exactly 10 and leaves mytxt2 disabled. Enlarging repeatedly stops at 42 and leaves mytxt1 disabled. A tap on a disabled control leaves txtsize unchanged. Setting Text.txtsize to an out-of-range value such as 6 or 50 before start yields 10 or 42 once readString has run. It is also worth asserting that after one step back from a limit, both controls are enabled again.

@@ -48,9 +48,17 @@
 	public static int titleposition = 0;
 	public static String filename;
 	/**
-	 * Size passed to setTextSize; each zoom tap changes it by 4, and the back key restores 18.
+	 * Size passed to setTextSize; each zoom tap changes it by TXTSIZE_STEP, kept between
+	 * MIN_TXTSIZE and MAX_TXTSIZE, and the back key restores 18.
 	 */
 	public static int  txtsize=18;
+	/**
+	 * Smallest and largest sizes the zoom controls allow; readString also pulls a restored size
+	 * into this range.
+	 */
+	public static final int MIN_TXTSIZE = 10;
+	public static final int MAX_TXTSIZE = 42;
+	public static final int TXTSIZE_STEP = 4;
 	public static  String  jokecon,title,time;
 	public static final String NAMETC = "NAMETC";
 	public static final String NAMESC = "NAMESC";
@@ -127,12 +135,18 @@
 
 		public void onClick(View v)
 		{
+	            // Already at the largest size: keep the place and the layout as they are.
+	            if (txtsize >= MAX_TXTSIZE)
+	            {
+	            	return;
+	            }
 	            int beforeY = mScrollView.getScrollY();
 	            Layout layout = txt.getLayout();
 	            int line = layout.getLineForVertical(beforeY);
 	            offset = layout.getOffsetForHorizontal(line + 1, 0);
-	           txtsize+=4; 
+	           txtsize = Math.min(txtsize + TXTSIZE_STEP, MAX_TXTSIZE);
 	           txt.setTextSize(txtsize);
+	           updateZoomButtons();
 	            // Posted so that it runs after the new size has been laid out; reading getLayout
 	            // straight away would still give the old line breaks.
 	            mScrollView.post(new Runnable() 
@@ -155,13 +169,19 @@
 
 		public void onClick(View v)
 		{
-	     // Same place-keeping steps as the enlarge handler, but the size goes down by 4.
+	     // Same place-keeping steps as the enlarge handler, but the size goes down by TXTSIZE_STEP
+	     // and stops at MIN_TXTSIZE.
+	     if (txtsize <= MIN_TXTSIZE)
+	     {
+	     	return;
+	     }
 	     int beforeY = mScrollView.getScrollY();
 	            Layout layout = txt.getLayout();
 	            int line = layout.getLineForVertical(beforeY);
 	            offset = layout.getOffsetForHorizontal(line + 1, 0);
-	           txtsize-=4; 
+	           txtsize = Math.max(txtsize - TXTSIZE_STEP, MIN_TXTSIZE);
 	           txt.setTextSize(txtsize);
+	           updateZoomButtons();
 	            mScrollView.post(new Runnable() 
 	            {
 	                public void run() 
@@ -229,6 +249,16 @@
 
 
 /**
+ * Enables the enlarge control only while txtsize is below MAX_TXTSIZE and the shrink control only
+ * while it is above MIN_TXTSIZE, so a tap at either end of the range does nothing.
+ */
+private void updateZoomButtons()
+{
+	mytxt1.setEnabled(txtsize < MAX_TXTSIZE);
+	mytxt2.setEnabled(txtsize > MIN_TXTSIZE);
+}
+
+/**
  * Adds one bookmark row. The label is the timestamp plus the first 20 characters, and the body is
  * coded as filename.scrollY?txtsize/fileposition, e.g. "3.txt.1440?18/2". It also raises
  * Activity01.miCount by one and closes the adapter.
@@ -436,7 +466,17 @@
 		// Five blank lines are added after the text.
 		data = addTo(data);
 		txt.setText(data);
+		// A size restored from an older bookmark may lie outside the zoom range.
+		if (txtsize < MIN_TXTSIZE)
+		{
+			txtsize = MIN_TXTSIZE;
+		}
+		else if (txtsize > MAX_TXTSIZE)
+		{
+			txtsize = MAX_TXTSIZE;
+		}
 		txt.setTextSize(txtsize);
+		updateZoomButtons();
 		// A short chapter still fills at least one screen height.
 		txt.setMinimumHeight(screenHeight);	
 		 // Posted so the scroll is applied after the new text has been laid out.
